The tests only check the happy side of init: a successful init downloads the three ball images and saves their paths. When init is refused (500) or the server cannot be reached, they check the failure toast and the missing sign-in dialog, but not that the ball config and image paths stay empty. Nothing covers a user who has a saved token when init fails: the token must not be tried, no welcome tip should appear, and the token must survive for the next launch. These failure paths should be pinned down so a half-finished init cannot leak state or log in.

Today the suite has two tests for a failed init. refusedInitReachesTheAppAsAFailure sets SdkStub's initCode to 500, starts, waits for the combined failure toast and asserts that the account field is not shown. initNetworkErrorToastsAndFails points ApiService.sBaseUrl at a host that does not resolve, records every text set on the shared toast, waits for the init failure text, checks the network text, idles three seconds and asserts again that the account dialog never opens. Both stop at the dialog. Neither says anything about the ball configuration, which is the other thing init produces.

The success test shows what init is supposed to leave behind: SDKManager's getBallConfigBean is non-null, and for each of full_img, left_img and right_img the file named after it plus .png lands in the external cache dir and its path is saved in SpUtils under the same key. A failed init that still parsed a partial config, or kicked off image downloads from stale data, would pass both failure tests unnoticed. I want the failure tests to say the opposite of the success test: no config, no saved path, no file.

The second gap is the saved token. The header explains that a saved token shows a welcome tip and then logs in by itself. The token tests always restart into a successful init. Nothing covers a saved token meeting a failed init. The sensible behaviour is that no tip appears, no request reaches /api/login/token, the account dialog stays closed as in the plain refusal case, and the token is kept because the server never refused it. Clearing it there would force a user back to the account dialog just because init failed once.

To write that test I need a restart that does not insist on the welcome tip. restart() currently waits for the session's realname dialog and page load, clears statics, reruns onAttachBaseContext and onApplicationCreate, calls start() and then awaits the tip view. With a failed init that last await would time out. I split it: a relaunch method does everything up to start(), and restart becomes relaunch followed by the tip await. The two existing token tests keep calling restart and behave exactly as before. I prefer this to adding a boolean parameter to restart because the call sites read better and the new test states plainly that it does not expect a tip.

The three ball image names now appear in the success loop and in the new assertion helper. I lift them into a private constant array so both walk the same keys; the success loop then reads the same three names as before, so it checks exactly what it checked.

The new helper assertNoBallImages asserts that getBallConfigBean is null, and for each name that SpUtils.getValue(name, "") equals the default "" and that the .png file does not exist in the external cache dir. I pass the image name as the message so a failure says which image leaked. SpUtils.getValue is already called with a string default in the success test, so the comparison with assertEquals works whatever its declared return type is.

In the refused-init test I add idleFor(3000) before the helper. The downloads in the success test are asynchronous, which is why that test awaits each path; asserting absence right after the toast would pass trivially even if a download were about to start. Three seconds matches the idle the network test already uses to be sure the dialog never opens. In the network test the helper goes after that existing idle, so no extra wait is needed there.

The network test builds its recording toast inline. The new test also needs to talk about failure toasts, and the recorder is a reusable piece, so I move it into recordToasts(), which creates the list, installs the anonymous Toast subclass on ToastUitl.toast and returns the list. The test keeps a one-line comment saying both texts are expected. It still calls it before start(), so every text is captured as before. ArrayList, Toast and RuntimeEnvironment stay imported because the helper uses them.

For the saved-token test I do not use the recorder. relaunch clears statics, and ToastUitl.toast is probably one of them, so a recorder installed before the relaunch could be dropped. The harness's toast() helper is what the refused-init test already relies on, so I await the same combined text "初始化失败！初始化失败，请稍后再试" through it.

The test runs signIn(), sets initCode to 500, and calls relaunch. It then awaits the failure toast, idles 3000 ms so that a delayed token login would have had time to fire, and asserts four things: the xh_tip_text view is absent, the account field is absent, StubServer.requests("/api/login/token") is empty, and getLasetToken is not "". The request count works across the restart because the existing token test counts one request across two restarts, so the stub server's record survives clearStatics. SdkStub's settings probably survive the same way, which is why I set initCode before relaunch rather than between clearStatics and start.

Concretely, with the present lines a refused init only proves that the failure toast appears and shown("et_account") is null; if the client had also stored a path under full_img, nothing would notice. With the new lines SpUtils.getValue("full_img", "") must still be "" after three seconds, and the file full_img.png must be missing from the cache dir. For a saved token and a refused init, today there is no test at all; with the new one a single call to /api/login/token, or a welcome tip reading "欢迎回来，tester", fails it.

Checking the token as not equal to "" rather than against the exact value read before relaunch avoids depending on when signIn persists it; relaunch already waits for the realname dialog and page load, so by then the token is saved, and the point is only that the failed init did not clear it the way a refused token is cleared in refusedTokenLogsOutAndTheNextLoginShowsTheAccountDialog.

I need assertFalse for the file check and assertNotEquals for the token, so both static imports join the existing ones in alphabetical order. The header comment gains a sentence saying a failed init, refused or unreachable, leaves no ball config or image behind and does not try a saved token. The javadoc of restart moves to relaunch, since that is now the method that acts like a new process, and restart's own javadoc says it additionally waits for the tip.

No existing assertion is weakened: the success test keeps its per-image await, the failure tests keep their toast and dialog checks and only gain assertions, and the token tests keep calling restart with the same waits. Every call I add already appears in the file or comes from JUnit and java.io.File.

@@ -3,11 +3,14 @@
  * ball images are downloaded with their paths saved in SpUtils. A saved token shows a welcome tip
  * and then logs in by itself unless the user switches account; a refused token is cleared. restart
  * acts like a new process: it clears statics, reruns the application callbacks and the launcher,
- * and keeps the saved preferences.
+ * and keeps the saved preferences. A failed init, refused or unreachable, leaves no ball config
+ * or image behind and does not try a saved token.
  */
 package net.dorteria.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +41,15 @@
 
 public class XhCoreTest extends AppHarness {
 
+    /** The ball images init downloads, each saved in SpUtils under its own name. */
+    private static final String[] BALL_IMAGES = {"full_img", "left_img", "right_img"};
+
     @Test
     public void initReachesTheAppAndDownloadsTheBallImages() {
         startToSignIn();
         assertEquals("初始化成功！", toast());
         assertNotNull(SDKManager.getInstance().getBallConfigBean());
-        for (String img : new String[]{"full_img", "left_img", "right_img"}) {
+        for (String img : BALL_IMAGES) {
             // Each image goes to the external cache dir as its name plus .png, and its path is
             // saved under the same key.
             String path = new File(main.getExternalCacheDir(), img + ".png").getPath();
@@ -59,28 +65,40 @@
         start();
         await("init failure", () -> "初始化失败！初始化失败，请稍后再试".equals(toast()));
         assertNull(shown("et_account"));
+        // Idles 3 s so that a late download would have landed; nothing of the ball config is kept.
+        idleFor(3000);
+        assertNoBallImages();
     }
 
     /** The server cannot be reached: the network toast, then the app's init failure; no sign-in. */
     @Test
     public void initNetworkErrorToastsAndFails() {
         ApiService.sBaseUrl = "https://down.sdk-host.example"; // a name that does not resolve
-        List<String> toasts = new ArrayList<>();
-        // Replaces the shared toast so that every text set on it is recorded, because both the
-        // network text and the init failure text are expected.
-        ToastUitl.toast = new Toast(RuntimeEnvironment.getApplication()) { // notes every text the app toasts
-            @Override
-            public void setText(CharSequence s) {
-                toasts.add(s.toString());
-                super.setText(s);
-            }
-        };
+        // Both the network text and the init failure text are expected.
+        List<String> toasts = recordToasts();
         start();
         await("init failure", () -> toasts.contains("初始化失败！"));
         assertTrue(toasts.toString(), toasts.contains("网络连接失败，请检查网络后重试"));
         // Idles 3 s more to confirm the account dialog still never opens.
         idleFor(3000);
         assertNull(shown("et_account"));
+        assertNoBallImages();
+    }
+
+    /** A saved token meets a refused init: no tip, no token login, and the token is kept. */
+    @Test
+    public void savedTokenIsNotTriedWhenInitFails() throws Exception {
+        signIn();
+        SdkStub.set("initCode", "500");
+        relaunch();
+        await("init failure", () -> "初始化失败！初始化失败，请稍后再试".equals(toast()));
+        // Idles 3 s so that a delayed token login would have been sent by now.
+        idleFor(3000);
+        assertNull(main.findViewById(tipId("xh_tip_text")));
+        assertNull(shown("et_account"));
+        assertTrue(StubServer.requests("/api/login/token").isEmpty());
+        // The server never refused the token, so it stays for the next launch.
+        assertNotEquals("", SDKManager.getInstance().getLasetToken());
     }
 
     @Test
@@ -137,8 +155,39 @@
         return ResourcesUtil.getIdId(main, name);
     }
 
+    /**
+     * Replaces the shared toast so that every text set on it is recorded, for tests that expect
+     * more than one text. Call it before start().
+     */
+    private List<String> recordToasts() {
+        List<String> toasts = new ArrayList<>();
+        ToastUitl.toast = new Toast(RuntimeEnvironment.getApplication()) { // notes every text the app toasts
+            @Override
+            public void setText(CharSequence s) {
+                toasts.add(s.toString());
+                super.setText(s);
+            }
+        };
+        return toasts;
+    }
+
+    /** A failed init leaves no ball config, no saved image path and no image file behind. */
+    private void assertNoBallImages() {
+        assertNull(SDKManager.getInstance().getBallConfigBean());
+        for (String img : BALL_IMAGES) {
+            assertEquals(img, "", SpUtils.getValue(img, ""));
+            assertFalse(img, new File(main.getExternalCacheDir(), img + ".png").exists());
+        }
+    }
+
+    /** Like relaunch, and then waits for the welcome tip of the saved user. */
+    private void restart() throws Exception {
+        relaunch();
+        await("welcome tip", () -> main.findViewById(tipId("xh_tip_text")) != null);
+    }
+
     /** A new process: the statics are gone, the saved preferences stay; then the launcher again. */
-    private void restart() throws Exception {
+    private void relaunch() throws Exception {
         // Waits for the current session's realname dialog and page load, so that no late answer
         // from it lands in the restarted session.
         await("the session's answers", () -> shown("et_realname") != null && lastUrl() != null);
@@ -147,6 +196,5 @@
         LanbeRixImp.getInstance().onAttachBaseContext(app, app.getBaseContext());
         LanbeRixImp.getInstance().onApplicationCreate(app);
         start();
-        await("welcome tip", () -> main.findViewById(tipId("xh_tip_text")) != null);
     }
 }
